On the preferences page, the list and action tabs have up and down buttons, so a user can arrange the shown entries and save that arrangement. When the page is opened again, the shown entries come back in the object's own declared order, not in the saved one. The user cannot see the stored arrangement, and saving again for any other reason is likely to overwrite it.

Shown fields should appear in saved order within their area, and shown actions in saved order. Which entries are shown or hidden, and the order when nothing is saved, must stay as they are.

The list and action tabs let the user do two things: decide which entries are shown, and put the shown ones in order. The chooser's own description says that up and down buttons are added when ordering is enabled. The code that fills the lists only handles the first of these. It reads the saved names, uses them to decide whether each entry is shown, and ignores where each name stands.

The cause is plain in the list tab. For each field, the code walks the saved names with an index k and stops when one matches, so at that moment it knows the position. It keeps only the boolean. The option is then appended straight to the visible string, and since the surrounding loop goes through the area's fields in their declared order, that order is what the user sees. The action tab has the same shape: a loop over the object's actions, an inner search through the saved names, and an immediate append.

Take an area with index 1 whose fields have the inputs a, b and c, in that order, with the saved list c, a. Under the present lines, a matches and is appended, b does not match and goes to the hidden list, and c matches and is appended. The shown list reads a, c although the user saved c, a. With the position kept, a has rank 1 and c has rank 0, so the shown list becomes c, a, and b is still alone on the hidden side.

This is worse than a cosmetic slip, because the page is also the editor for the stored value. The page script probably builds the save string from the options as they stand in the visible select, so a user who reopens the page to hide one field likely sends back the declared order for all the others. The earlier arrangement is then lost without any sign of it. I infer that from the option values, which carry an area index and a name; the script itself still has to be checked.

The approach I take is to turn the membership search into a position search. It returns the index of the first saved entry that equals the name after trimming, or -1 when there is none or the saved list is null. An entry is shown when that index is zero or more, or when the existing default rule applies. The default rules keep their conditions: for fields, an empty saved list and a field not marked list-more; for actions, a missing or empty preference and an action that is not a plus action. The set of shown entries is therefore the same as today, and only their sequence changes.

Shown options are then collected with their rank, sorted by it and joined. The obvious alternative is to loop over the saved names and look up the field or action for each one. I prefer not to, because the present loops also apply the visibility check, the label suffixes and the filter on hidden actions, and they fill the hidden list in the same pass. Driving the loop from the saved names would need a second pass for whatever is left over, and a rule for saved names that no longer match anything. With ranks, a stale name simply never matches and leaves a harmless gap in the numbers.

For fields, the sort has to happen per area and not over the whole tab. The visible list mixes area headings, with values such as fa1, and field options whose values start with the area index, such as 1:c. A single sort across all areas could pull a field of area 2 in among those of area 1, under the wrong heading. So the collection starts afresh for every area, and its joined result is added after that area's fields have been visited. The heading has already been appended by then, so it still comes first.

A second example shows this. Area 1 holds x1 and x2, area 2 holds y1 and y2, both have a display label, and the saved list is y2, x2, x1. Today the visible list reads fa1, x1, x2, fa2, y2. With ranks sorted inside each area it reads fa1, x2, x1, fa2, y2. The fact that y2 is saved ahead of the others does not move it out of its area, and y1 remains hidden.

Actions have no such grouping in this list, so one collection covers the whole tab. With declared actions export and print and a saved list of print, export, the present lines show export first, while the new ones give print rank 0 and export rank 1 and show print first. The number in front of each label is the action's type code and not a position, so it stays attached to its action and needs no change.

When nothing is saved, every entry shown by default has rank -1. Java's list sort is stable, so equal ranks keep the order in which they were added, which is the declared order. That is exactly what a user without preferences gets now. The comparison deliberately looks at the rank alone, because any tie-break on the label or the HTML would disturb this default order.

There is one odd combination to consider for actions. If a preference reports itself empty while its visible names are not, both the default rule and the saved names can make an action shown. Today either one is enough, and that remains so. In that case, default actions without a saved position come before the ones that have one. I do not expect it in practice, but the result is at least well defined and loses nothing.

Repeated saved names need no special treatment. The present search stops at the first match, and the position search does the same, so an entry saved twice appears once, at its first position. Trimming is kept as well, so a saved entry with stray spaces still matches. The hidden lists keep their declared order on purpose: there is no saved position for an entry that is not in the saved list.

All of this stays in private code, and the arrays handed to the chooser keep their layout: shown options first, hidden options second, and for actions the label flag third. The program creates the page object with its plain constructor and holds it in a field, and neither use is affected. The saved format is only read here, in the same way as before. What I rely on is that the preference returns its visible names in the order they were saved; a list type suggests so, but it is worth confirming.

A test should pin down the order as well as the membership. For fields, I would check a saved order that differs from the declared one, two areas whose saved names are interleaved, and a missing preference that yields the declared order. For actions, a reversed saved order and the default placement are enough, together with a saved name that matches no action. In each case the hidden list should be compared too, since it must come out exactly as it does today.

@@ -4,7 +4,8 @@
  * handed to the matching Grant setter and the page body is empty. Any other request builds three
  * tabs. Each tab is a pair of multi-selects, one for shown entries and one for hidden ones, filled
  * from the object's field areas, searchable fields or actions. The user's stored Preference
- * decides which list each entry starts in.
+ * decides which list each entry starts in. On the list and action tabs, whose entries can be moved
+ * up and down, it also decides the order of the shown entries.
  */
 package com.lanvono.webapp;
 
@@ -18,6 +19,8 @@
 import com.lanvono.util.tools.HTMLTool;
 import com.lanvono.webapp.tools.ServletParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,7 +120,8 @@
 	 * Builds two 12-row multi-selects with ids pref+"vis" and pref+"hid", filled from content[0]
 	 * and content[1]. The arrow buttons between them call the page script pref+"Click(toRight,
 	 * all)". When order is true, up and down buttons calling pref+"UpDown(±1)" are added. The
-	 * addon HTML is appended after the table.
+	 * addon HTML is appended after the table. Options are written as given, so a tab that can be
+	 * ordered has to pass content[0] already sorted by the saved preference.
 	 */
 	private StringBuilder buildChooser(Grant g, String[] content, String showCode, String hideCode, String pref, String addon, boolean order) {
 		StringBuilder t = new StringBuilder();
@@ -168,6 +172,9 @@
 				String option = "<option value=\"fa"+i+"\">"+Tool.toHTML(fa.getDisplay())+"</option>";
 				visible += option;
 			}
+			// Shown fields are collected per area and sorted by their saved position, so the saved
+			// order applies inside an area and no field leaves its own area.
+			List<ShownOption> shown = new ArrayList<ShownOption>();
 			for (int j=0; j<fa.getFields().size(); j++) {
 				ObjectField f = fa.getField(j, false);
                 ObjectField r = o.getRootField(f);
@@ -179,22 +186,23 @@
 				if (o.isFieldVisible(f, true, true)) {
 					String input = f.getFullInput();
 					// With no saved list, every visible field not marked list-more starts as
-					// shown. Otherwise a field is shown only if its full input name equals a saved
-					// entry after trimming.
-					boolean found = Tool.isEmpty(fields) && !f.isListMore();
-					for (int k=0; !found && fields!=null && k<fields.size(); k++) {
-						found = input.equals(fields.get(k).trim());
-					}
+					// shown, in the order of the area. Otherwise a field is shown only if its full
+					// input name equals a saved entry after trimming, and the position of that
+					// entry gives its place among the shown fields of the area.
+					int rank = getSavedRank(fields, input);
+					boolean found = rank >= 0 || (Tool.isEmpty(fields) && !f.isListMore());
 					String label = "- " + Tool.toHTML(f.getDisplay()) + (uk ? " **" : (rq ? " *" : ""));
 					// The value "<areaIndex>:<input>", for example "2:myfield", keeps the area
 					// index so the chosen order can be sent back per area.
 					String option = "<option value=\""+i+":"+input+"\">"+label+"</option>";
 					if (found)
-						visible += option;
+						shown.add(new ShownOption(rank, option));
 					else
 						hidden += option;
 				}
 			}
+			// The area's own option, if any, is already in place ahead of its fields.
+			visible += joinShown(shown);
 		}
 
 		return new String[] {visible,hidden};
@@ -244,14 +252,15 @@
 
 	/**
 	 * Returns {visible, hidden, showLabel} for the non-hidden actions, or null when the object has
-	 * no such action.
+	 * no such action. The visible actions follow the saved order, or the object's own order when
+	 * nothing is saved; the hidden ones always keep the object's own order.
 	 */
 	private String[] getActionPref(ObjectDB o) { 
 		Grant g = o.getGrant();
 		List<Action> act = g.getActions(o.getName());
 		Preference p = g.getPreferenceAction(o.getName());
 		List<String> actions = p != null ? p.getVisible() : null;
-		String visible = "";
+		List<ShownOption> shown = new ArrayList<ShownOption>();
 		String hidden = "";
 		boolean empty = true;
 
@@ -261,14 +270,13 @@
 				empty = false;
 				// The option text is prefixed with the action's type code, for example "3) Label".
 				String option = "<option value=\"action:"+a.getName()+"\">"+a.getType()+") "+Tool.toHTML(a.getDisplay(g.getLang()))+"</option>";
-				// Default placement applies when there is no preference or it is empty: every
-				// action that is not a plus action starts as shown.
-				boolean found = (p == null || p.isEmpty()) && !a.isPlus();
-				for (int k=0; !found && actions!=null && k<actions.size(); k++) {
-					found = a.getName().equals(actions.get(k).trim());
-				}
+				// A saved action is shown at its saved position. Default placement applies when
+				// there is no preference or it is empty: every action that is not a plus action
+				// starts as shown.
+				int rank = getSavedRank(actions, a.getName());
+				boolean found = rank >= 0 || ((p == null || p.isEmpty()) && !a.isPlus());
 				if (found)
-					visible += option;
+					shown.add(new ShownOption(rank, option));
 				else
 					hidden += option;
 			}
@@ -278,7 +286,59 @@
 		// it is "1".
 		String showLabel = p != null && !p.showLabel() ? "0" : "1";
 		
-		return empty ? null : new String[] {visible,hidden,showLabel};
+		return empty ? null : new String[] {joinShown(shown),hidden,showLabel};
+	}
+
+	/**
+	 * Returns the position of name in the saved list, whose entries are trimmed before they are
+	 * compared, or -1 when the list is null or has no such entry. The first match counts when an
+	 * entry is repeated.
+	 */
+	private static int getSavedRank(List<String> saved, String name) {
+		if (saved == null) return -1;
+		for (int k=0; k<saved.size(); k++) {
+			if (name.equals(saved.get(k).trim()))
+				return k;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sorts the shown options by rank and joins their HTML. The sort is stable, so options of
+	 * equal rank, such as the defaults used when nothing is saved, keep the order in which they
+	 * were added.
+	 */
+	private static String joinShown(List<ShownOption> shown) {
+		Collections.sort(shown);
+		StringBuilder html = new StringBuilder();
+		for (ShownOption s : shown) {
+			html.append(s.html);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * HTML option of a shown entry with its position in the saved preference, or -1 when the
+	 * entry is shown by default.
+	 */
+	private static class ShownOption implements Comparable<ShownOption> {
+
+		private final int rank;
+		private final String html;
+
+		ShownOption(int rank, String html) {
+			this.rank = rank;
+			this.html = html;
+		}
+
+		/**
+		 * Compares the ranks only, so that entries shown by default are not reordered.
+		 */
+		@Override
+		public int compareTo(ShownOption other) {
+			if (rank == other.rank) return 0;
+			return rank < other.rank ? -1 : 1;
+		}
 	}
 
 	/**
